The widget tests only ever place one widget at a time, and they only follow the path where the configure screen is confirmed. Settings such as the status filter and the chosen store are saved per widget, but nothing checks that two widgets on the same store keep separate filters and numbers. Nothing checks the configure screen being left without adding either, which is the case where Android removes the widget and nothing should be saved or updated. Please cover both situations, and keep the existing tests readable as the setup grows.

Today every test starts from `addWidget()`, which does two jobs at once. It registers the sample store with `addStore("Shop", bridge.url(), PASSWORD, 0)` and then walks a freshly created widget through `WidgetAddPreferences`, checking `RESULT_OK` and that the screen finishes. Because the store is created inside the same helper, a test cannot place a second widget without also creating a second store called "Shop". With two stores the configure screen would have to choose between them, and nothing in these tests drives that choice.

The settings are clearly meant to be per widget. The chosen store is read from the preferences file `"Widget_Prefs_" + widgetId` under `widget_conn_config`. The status filter lives in that same file under `"orders_statuses_" + store`. Yet every assertion involves a single widget id, so a regression is not caught. Such a regression could write the filter into a shared file, or let the update service apply one widget's filter to another. All current tests would still pass.

The other gap is the configure screen's negative path. The comment in `addWidget` already says why it matters: Android removes a widget whose configure screen ends without `RESULT_OK`. The only case tested now where the configure screen finishes without adding a widget is the one with no store at all, `addingWithNoStoreSaysSoAndCloses`. The ordinary case of a user backing out is not tested. There a store exists and the screen shows, but the user never presses `add_widget`.

I want to split `addWidget()` so that the store and the widget are separate steps. `addWidget()` keeps its name and meaning for the existing tests: it adds the sample store, sets the `store` field, and returns a new widget id. The configure part moves into `configureWidget()`, which a test can call again for a second widget on the same store. Since the sample store is the only one, the configure screen has nothing to choose. I also let `configureWidget()` assert that the widget saved `String.valueOf(store)` under `widget_conn_config`. That sharpens every test that adds a widget. The explicit check in `addingAWidgetShowsTheStoresNumbersForItsPeriod` stays as it is.

I considered the alternative the code suggests: call `addStore` twice and make the helper pick a store on the configure screen. That would depend on how that screen lists connections, which these tests never touch. It would also test store selection rather than per-widget independence. Two widgets on one store is the sharper case anyway, because the filter key `"orders_statuses_" + store` is then identical for both. Only the preferences file name keeps the two filters apart.

Reading those preferences is currently done inline with `app.getSharedPreferences("Widget_Prefs_" + widgetId, 0).getString(..., "")`, and the new tests need it several more times. A small `widgetPref(widgetId, key)` covers that. `statusFilter(widgetId)` builds on it for the status key of the sample store. The empty default is kept deliberately, for the reason the first test gives: a missing entry fails an equality check instead of comparing against null.

Driving `OrdersStatuses` also repeats, so it moves into two helpers. `statusesIntent(widgetId)` builds the intent with `connection_config` and `widgetId`. `saveStatuses(widgetId, rows...)` opens the screen, waits until the list has its four rows, ticks each given row's `checkBox1`, and presses `btnSaveStatuses`. The wait for `getChildCount() == 4` moves into the helper unchanged, along with its explanation. `theStatusFilterReachesTheNextUpdate` then reads `saveStatuses(widgetId, 1, 3)` followed by `assertEquals("1|3", statusFilter(widgetId))`, which is the same check as before. Its failure half builds the screen again from `statusesIntent(widgetId)`. That gives an equal intent, so the comment only needs slight rewording. The not-found wait, the save click and the final `"1|3"` check all stay.

For refreshing I add `refresh(widgetId)`. It clicks `updateWidgetImageButton` in the widget's current views and then runs `runStartedUpdate()`. `theRefreshButtonUpdatesAgainFromTheLastOrder` uses it in place of its two lines. The behaviour is identical there, and the new test needs to refresh each widget separately.

The new two-widget test adds the first widget and runs its update, then configures a second widget and runs its update. After the second update it asserts that the second widget shows "Shop" and 4 orders. Next it saves rows 1 and 3 as the first widget's filter. It checks that `statusFilter(first)` is "1|3" and that `statusFilter(second)` is still "". As an example with the sample data: a widget with no filter counts 4 orders. A widget whose filter is "1|3" makes the bridge receive `statuses` = "1|3" and counts 2. After refreshing both widgets, the first must show 2 and the second 4. The first must still show 2 after the second's refresh.

The awkward edge case is the queue of started services. The existing comment on `runStartedUpdate` warns that a start left unread is picked up by a later call. In `theStatusFilterReachesTheNextUpdate`, the start consumed after saving may well be the one left over from adding the widget. It is not obvious whether saving statuses starts an update of its own. If it did, and I then refreshed both widgets, the second refresh could consume the first widget's stray start. The second widget's "4" would then come from its earlier update rather than its refresh. To avoid depending on that, I call `shadowOf(app).clearStartedServices()` after saving the filter, the way `theEditScreenPreviewsAndOpensTheAppOnTheStore` clears before the editor runs. Each `refresh` then reads the start its own button produced. After the first widget's refresh I also check that `get_store_stats` carried `statuses` = "1|3". That shows the filter really travelled with that widget's update.

I avoid asserting what `statuses` is for the unfiltered widget. It could be absent or empty, and nothing in the test file settles which. The number 4 on the second widget is the observable fact and is enough. I also leave open whether the update service redraws only the widget named in its intent or every widget. Either way each widget must be drawn with its own filter, so the assertions hold.

The cancel test adds the sample store, creates a widget, and opens the configure screen with `setup()`. That screen should now show normally, because a store exists. It then calls `onBackPressed()` instead of clicking `add_widget`. It asserts that the screen is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `widget_conn_config` is "" for that widget. It also asserts that `getNextStartedService()` returns null, meaning no update ran for a widget Android is about to remove. That last check needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

For that test the present code gives nothing, since no test backs out of the configure screen. The new lines pin down three things: a canceled result, an empty store entry and no started service. If the screen set `RESULT_OK` early in `onCreate`, or saved the store when it opened, this test would fail. Those are exactly the mistakes that leave a broken widget on the home screen.

No existing check is dropped or loosened. The refresh and status tests keep every assertion, only phrased through the helpers. `addWidget()` keeps its contract, and every widget added through it is now additionally checked for the saved store. The `ListView` and `CheckBox` imports remain in use inside `saveStatuses`.

@@ -1,6 +1,7 @@
 package com.norlaRio.MobileAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,59 @@
         waitFor(() -> true);
     }
 
+    /** Taps the widget's refresh button and runs the update it starts. */
+    private void refresh(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.updateWidgetImageButton).performClick();
+        runStartedUpdate();
+    }
+
     private String shown(int widgetId, int id) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
-    /** Adds a widget for the sample store through its configure screen and returns its id. */
+    /**
+     * Reads one setting saved for a widget; the empty default makes a missing entry fail a check
+     * instead of comparing against null.
+     */
+    private String widgetPref(int widgetId, String key) {
+        return app.getSharedPreferences("Widget_Prefs_" + widgetId, 0).getString(key, "");
+    }
+
+    /** The status filter a widget saved for the sample store. */
+    private String statusFilter(int widgetId) {
+        return widgetPref(widgetId, "orders_statuses_" + store);
+    }
+
+    private Intent statusesIntent(int widgetId) {
+        return new Intent(app, OrdersStatuses.class).putExtra("connection_config", store)
+                .putExtra("widgetId", widgetId);
+    }
+
+    /**
+     * Ticks the given rows on the widget's status screen and saves them. Rows exist only after the
+     * statuses load and the list lays out; the sample store has four statuses.
+     */
+    private void saveStatuses(int widgetId, int... rows) {
+        Activity statuses = Robolectric.buildActivity(OrdersStatuses.class, statusesIntent(widgetId)).setup().get();
+        ListView list = (ListView) statuses.findViewById(R.id.statuses_list);
+        waitFor(() -> list.getChildCount() == 4);
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
+        }
+        statuses.findViewById(R.id.btnSaveStatuses).performClick();
+    }
+
+    /** Adds the sample store and a widget for it, returning the widget's id. */
     private int addWidget() {
         store = addStore("Shop", bridge.url(), PASSWORD, 0);
+        return configureWidget();
+    }
+
+    /**
+     * Adds a widget through its configure screen and returns its id. The sample store is the only
+     * one, so it is the store the widget saves.
+     */
+    private int configureWidget() {
         int widgetId = widgets.createWidget(MobileAssistantWidget.class, R.layout.widget_layout);
         Activity configure = Robolectric.buildActivity(WidgetAddPreferences.class,
                 forWidget(app, WidgetAddPreferences.class, widgetId)).setup().get();
@@ -68,6 +115,7 @@
         // result and the finishing are checked.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertTrue(configure.isFinishing());
+        assertEquals(String.valueOf(store), widgetPref(widgetId, "widget_conn_config"));
         return widgetId;
     }
 
@@ -92,8 +140,7 @@
     public void theRefreshButtonUpdatesAgainFromTheLastOrder() {
         int widgetId = addWidget();
         runStartedUpdate();
-        widgets.getViewFor(widgetId).findViewById(R.id.updateWidgetImageButton).performClick();
-        runStartedUpdate();
+        refresh(widgetId);
         // The first update's answer carried the highest order id, 1043; the refresh sends it back,
         // so no order is newer and the next line expects 0.
         assertEquals("1043", bridge.lastRequest("get_store_stats").get("last_order_id"));
@@ -133,19 +180,10 @@
     @Test
     public void theStatusFilterReachesTheNextUpdate() {
         int widgetId = addWidget();
-        Intent intent = new Intent(app, OrdersStatuses.class).putExtra("connection_config", store)
-                .putExtra("widgetId", widgetId);
-        Activity statuses = Robolectric.buildActivity(OrdersStatuses.class, intent).setup().get();
-        ListView list = (ListView) statuses.findViewById(R.id.statuses_list);
-        // Rows exist only after the statuses load and the list lays out; the sample store has four
-        // statuses.
-        waitFor(() -> list.getChildCount() == 4);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.checkBox1)).performClick();
-        statuses.findViewById(R.id.btnSaveStatuses).performClick();
         // Ticking the second and fourth rows saves their ids joined by a bar, giving 1|3, under a
         // key that includes the store id.
-        assertEquals("1|3", app.getSharedPreferences("Widget_Prefs_" + widgetId, 0).getString("orders_statuses_" + store, ""));
+        saveStatuses(widgetId, 1, 3);
+        assertEquals("1|3", statusFilter(widgetId));
 
         runStartedUpdate();
         // The saved filter travels to the bridge as statuses and cuts the orders counted to two.
@@ -154,12 +192,38 @@
 
         // Saving when the statuses could not be loaded keeps the choice
         bridge.stop();
-        // Built again with the same intent after the bridge stops, so loading the statuses fails
+        // Built again with an equal intent after the bridge stops, so loading the statuses fails
         // and the not-found text shows.
-        Activity failed = Robolectric.buildActivity(OrdersStatuses.class, intent).setup().get();
+        Activity failed = Robolectric.buildActivity(OrdersStatuses.class, statusesIntent(widgetId)).setup().get();
         waitFor(() -> failed.findViewById(R.id.textNotFound).getVisibility() == android.view.View.VISIBLE);
         failed.findViewById(R.id.btnSaveStatuses).performClick();
-        assertEquals("1|3", app.getSharedPreferences("Widget_Prefs_" + widgetId, 0).getString("orders_statuses_" + store, ""));
+        assertEquals("1|3", statusFilter(widgetId));
+    }
+
+    @Test
+    public void twoWidgetsOnOneStoreKeepTheirOwnStatusFilters() {
+        int first = addWidget();
+        runStartedUpdate();
+        int second = configureWidget();
+        runStartedUpdate();
+        assertEquals("Shop", shown(second, R.id.config_name));
+        assertEquals("4", shown(second, R.id.count_orders));
+
+        saveStatuses(first, 1, 3);
+        assertEquals("1|3", statusFilter(first));
+        // Both widgets use the same store, so only the per-widget file keeps the filters apart.
+        assertEquals("", statusFilter(second));
+        // Cleared so that each refresh below runs the start its own button made, not one left
+        // over from adding or saving.
+        shadowOf(app).clearStartedServices();
+
+        refresh(first);
+        assertEquals("1|3", bridge.lastRequest("get_store_stats").get("statuses"));
+        assertEquals("2", shown(first, R.id.count_orders));
+        refresh(second);
+        assertEquals("4", shown(second, R.id.count_orders));
+        // Updating the second widget leaves the first one's filtered numbers in place.
+        assertEquals("2", shown(first, R.id.count_orders));
     }
 
     @Test
@@ -173,4 +237,19 @@
         assertTrue(configure.isFinishing());
         assertEquals(app.getString(R.string.wg_err_no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheConfigureScreenWithoutAddingSavesNothing() {
+        store = addStore("Shop", bridge.url(), PASSWORD, 0);
+        int widgetId = widgets.createWidget(MobileAssistantWidget.class, R.layout.widget_layout);
+        Activity configure = Robolectric.buildActivity(WidgetAddPreferences.class,
+                forWidget(app, WidgetAddPreferences.class, widgetId)).setup().get();
+        configure.onBackPressed();
+        assertTrue(configure.isFinishing());
+        // Without RESULT_OK Android removes the widget again, so nothing may be saved or updated
+        // for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertEquals("", widgetPref(widgetId, "widget_conn_config"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
